Horizontal drags on an embedded web view break down in two ways. The first small move of almost every gesture, before its direction is known, already sends the web view a cancel. After that it gets moves with no preceding down. When a horizontal drag ends, the web view never receives the lift or a parent's cancel. The web view should be cancelled only once a gesture is known to be vertical, and it should always see the end of a gesture it was not cancelled from.

In `EmbedLayout.dispatchTouchEvent`, every event goes to the `GestureDetector` first. It reaches the children only when `onTouchEvent` returns true. The `ACTION_MOVE` case sends one `ACTION_CANCEL` whenever `gestureListener.isHorizontal()` is false. But `isHorizontal()` returns `directionDecided && horizontalScroll`, and `directionDecided` becomes true only inside `onScroll`. The platform detector does not call `onScroll` until the finger has moved past its touch slop, so the moves inside the slop all read as "not horizontal".

Take a horizontal swipe that goes down at x=100, then moves to x=103 and then to x=120. The move to 103 is still inside the slop. No decision exists yet, so the children get the cancel and `cancelSent` becomes true. The move to 120 triggers `onScroll` with |distanceX| larger than |distanceY|, which marks the gesture horizontal. From then on, moves are forwarded to a web view that has just been told the gesture was cancelled.

The end of the gesture is also lost. For an `ACTION_UP` that follows a drag, the detector most likely reports only what `onFling` returns, or false for a slow release. `onFling` always returns false, so after a horizontal drag the UP never reaches the web view. An `ACTION_CANCEL` from a parent is not handled by the detector at all, so it is swallowed too. The children end up holding a touch stream that has a down but no end.

I keep the detector as the gate for DOWN, taps and moves, and I change two decisions. First, the listener gains a way to ask whether the direction has been decided. Undecided moves then return false without sending a cancel. The cancel goes out only when the direction is decided and it is not horizontal. Second, an UP or a CANCEL that the detector does not report as handled is still forwarded if `cancelSent` is false, because then the children saw this gesture's DOWN and were never cancelled.

I considered forwarding every UP unconditionally. But after a vertical gesture, the children have already received their single cancel, and a later UP would be a second, contradictory end. Tying the forward to `cancelSent` avoids that. A plain tap is unchanged: its UP is handled through `onSingleTapUp` and dispatched once. The checks are arranged so that an event is never dispatched twice. In the example, the move to 103 now returns false and nothing is sent. The moves from 120 onward are forwarded, and the final UP reaches the web view.

A vertical swipe that goes from y=100 to y=130 gets no cancel while it is inside the slop. It gets exactly one cancel at the first scroll, and its UP is not forwarded. The return values of `dispatchTouchEvent` stay as they are for each action. The class comment and the method comment both say that only handled events reach the children, so both need correcting.

Tests should pin down four cases. An in-slop move must send no cancel. A horizontal drag must deliver its UP. A vertical drag must deliver exactly one cancel and no UP. A parent cancel during a horizontal drag must reach the children.

@@ -3,8 +3,9 @@
  * vertical drags do not. EmbedLayout feeds every event to a GestureDetector, and the listener
  * decides from the first scroll of each gesture whether the movement is mostly horizontal. onDown
  * resets that decision for each new touch. Events reach the children only when the detector
- * reports them handled. Once a gesture proves vertical, the children get one ACTION_CANCEL and
- * later moves return false.
+ * reports them handled, except that an UP or CANCEL is always passed on to children that were not
+ * cancelled. Once a gesture proves vertical, the children get one ACTION_CANCEL and later moves
+ * return false; moves before the direction is decided return false without a cancel.
  */
 package com.mpaas.mriver.integration.embed;
 
@@ -35,14 +36,21 @@
         /**
          * Passes an event to the children only when the detector consumed it. DOWN and UP always
          * return true, so the layout keeps receiving the gesture. MOVE returns true while the
-         * gesture is horizontal; otherwise it returns false after sending one cancel.
+         * gesture is horizontal. While the direction is still undecided it returns false without
+         * cancelling; once the gesture is vertical it returns false after sending one cancel.
+         * An UP or CANCEL the detector did not handle still reaches children that were not cancelled.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            int action = event.getActionMasked();
+            boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
+            if (handled) {
+                super.dispatchTouchEvent(event);
+            } else if (!cancelSent
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // the children saw this gesture's DOWN and were not cancelled, so they must see it end
                 super.dispatchTouchEvent(event);
             }
-            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     cancelSent = false;
@@ -50,6 +58,10 @@
                 case MotionEvent.ACTION_MOVE:
                     if (gestureListener != null && gestureListener.isHorizontal()) {
                         return true;
+                    }
+                    if (gestureListener != null && !gestureListener.isDirectionDecided()) {
+                        // still inside the touch slop; do not cancel before the direction is known
+                        return false;
                     }
                     if (!cancelSent) {
                         // send a single cancel event to the children for this gesture
@@ -83,6 +95,13 @@
          */
         public boolean isHorizontal() {
             return directionDecided && horizontalScroll;
+        }
+
+        /**
+         * True once the first scroll of the current gesture has fixed its direction.
+         */
+        public boolean isDirectionDecided() {
+            return directionDecided;
         }
 
         /**
